The keystore store tests only ever use one store object per flow. In the app, a new store is built on a later launch and has to find the existing key pair and read the encrypted key written earlier. That case is never checked. The tests also try only levels 21 and 35 for the full flow, not the edges of the range the factory maps to the RSA store. Cover both. The setup also needs to stop depending on which store the unchanged level happens to give, so that no test inherits a pair left behind by another.

Today each test runs its flow on a single store. The store is built by `storeAt`, which writes a faked `SDK_INT` and asks `CipherStoreFactory` for a store. `assertFlow` then calls `ensureKey` twice, creates and loads an encrypted key, round-trips three values, deletes and recreates the pair, and expects loading the old encrypted key to throw. Everything happens on one `CipherStore` instance, so the tests never separate state held in that object from state held in the key store.

The gap matters for how the class is used. The app keeps the encrypted key between launches and builds a new store each time. A second store at the same level has to see the pair through the provider, report that it made nothing, and load the encrypted key the first store produced. If that failed, the single-instance flow would still pass. A bug that keeps the pair in a field instead of the key store, or that picks a per-instance alias, would go unnoticed.

I will make `assertFlow` take the level rather than a store, so it can call `storeAt` twice at the same level. After the round trips, a second store named `reopened` is built. For it, `ensureKey` must return false, and it then loads `encryptedKey`. It must decrypt "secret" encrypted by the first store, and the first store must decrypt "Grüße, 東京" encrypted by it. That checks in both directions that the two instances end up with the same secret. In the delete-and-recreate step, `reopened.loadKey(encryptedKey)` must now throw as well, like the first store. Passing the level is simpler than adding a second parameter. Two stores built at different levels would defeat the point anyway. The method stops being static because `storeAt` is an instance method. The lambda for `assertThrows` can still capture both stores, since neither is reassigned.

For example, at level 35 the present flow never builds a second store. The new flow builds one after the first has made its pair. `reopened.ensureKey()` must return false, because the pair from `store.ensureKey()` is already in the stub provider. `reopened.decrypt(store.encrypt("secret"))` must give "secret".

The comment on the level-21 test says the factory returns `RsaCipherStore` for levels 18 to 22. Only 21 is exercised, so a change to either bound in the factory would go unnoticed. I will add full flows at 18 and 22. Level 23 is the lowest for `KeyStoreCipherStore` and already has its own round-trip test, so the pair of boundaries 22 and 23 is covered from both sides. At 22, the factory today gives an RSA store by the comment's account, and the new test runs the whole flow against it. If the bound moved to 21, that test would run against the other store instead. It would probably still pass its asserts, so it guards the flow at the edge more than the choice of class. That is acceptable, because checking the concrete class would tie the test to names it does not use today.

More tests at RSA levels raise a setup problem. `assertFlow` calls `assertTrue(store.ensureKey())` just before its last assert, so every flow leaves a pair behind in the stub's static map. The `@Before` method only deletes the key of the store the factory gives at the unchanged level. If that store is not an RSA store and the two kinds use different aliases, the first `assertTrue(store.ensureKey())` of the second RSA test would fail because of an earlier test. I probably cannot rely on the aliases being shared. So the setup will also delete the key of a store at 21 and at 35, listed in a small constant. That is one level for each kind the factory hands out, and 18 and 22 share the RSA store of 21. The existing deletion at the unchanged level stays. Afterwards `SDK_INT` is set back to the saved `sdk`, so a test starts at the real level as before. The `@After` restore remains as it is.

Calling `deleteKey` when no pair exists must be harmless. The setup already does that on the very first test, so I rely on it as the current code does. Adding the provider before the deletions still comes first, so the stores can find the key store.

The header comment says each test first deletes the key of the store given at the unchanged level. That would no longer be the whole truth, so I rewrite it to name the levels cleared and to describe the second store. The Javadoc on `assertFlow` gains a sentence about the reopened store. Its remark that the first `ensureKey` relies on the deletion before the test stays accurate.

No existing check is dropped or loosened. The two `ensureKey` asserts, the three round trips including the null case, and the failing load after recreation all remain, and the same flow now runs at four levels instead of two. The level-23 test is left alone.

The new tests pin down three things. A store built later at the same level sees the existing pair and can share a secret with the earlier one through the encrypted key. Recreating the pair breaks the old encrypted key for every instance, not just the one that deleted it. And both ends of the RSA range go through the complete flow.

@@ -1,8 +1,10 @@
 /*
  * Runs both keystore-backed stores through create, load, use, delete and recreate, picking each
- * one by faking SDK_INT for CipherStoreFactory. The stub provider keeps its key pairs in a static
- * map for the whole process, so each test first deletes the key of the store the factory gives at
- * the unchanged level, and the real level is restored afterwards.
+ * one by faking SDK_INT for CipherStoreFactory. Each flow also builds a second store at the same
+ * level, as the app would on a later launch, and checks that it finds the existing pair and reads
+ * the encrypted key the first store wrote. The stub provider keeps its key pairs in a static map
+ * for the whole process, so each test first deletes the key of the store the factory gives at the
+ * unchanged level and at each level in CLEARED_LEVELS, and the real level is restored afterwards.
  */
 package com.talvovio.crypto;
 
@@ -32,12 +34,21 @@
 
     private final int sdk = Build.VERSION.SDK_INT;
 
+    /** One level for each kind of store the factory hands out: RsaCipherStore, KeyStoreCipherStore. */
+    private static final int[] CLEARED_LEVELS = {21, 35};
+
     @Before
     public void installKeyStore() throws Exception {
         // Security.addProvider returns -1 and adds nothing when a provider of the same name is
         // already installed, so repeating it before every test does no harm.
         Security.addProvider(new AndroidKeyStoreProvider());
         CipherStoreFactory.create(RuntimeEnvironment.getApplication()).deleteKey();
+        // Every flow ends with a freshly made pair, so the pair of each kind of store is cleared,
+        // not only the one given at the unchanged level.
+        for (int level : CLEARED_LEVELS) {
+            storeAt(level).deleteKey();
+        }
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     @After
@@ -52,9 +63,12 @@
 
     /**
      * The asserts require ensureKey to return true when it creates a key and false when one
-     * already exists, so the first call relies on the deletion done before the test.
+     * already exists, so the first call relies on the deletion done before the test. The store is
+     * taken at the given level, and a second one is taken at the same level to stand for the app
+     * being started again.
      */
-    private static void assertFlow(CipherStore store) throws Exception {
+    private void assertFlow(int sdkInt) throws Exception {
+        CipherStore store = storeAt(sdkInt);
         assertTrue(store.ensureKey());
         assertFalse(store.ensureKey());
         String encryptedKey = store.createEncryptedKey();
@@ -63,22 +77,43 @@
         assertEquals("Grüße, 東京", store.decrypt(store.encrypt("Grüße, 東京")));
         assertNull(store.decrypt(store.encrypt(null)));
 
+        // A store made later at the same level must find the pair already there and, once it has
+        // loaded the same encrypted key, share the secret with the first store both ways.
+        CipherStore reopened = storeAt(sdkInt);
+        assertFalse(reopened.ensureKey());
+        reopened.loadKey(encryptedKey);
+        assertEquals("secret", reopened.decrypt(store.encrypt("secret")));
+        assertEquals("Grüße, 東京", store.decrypt(reopened.encrypt("Grüße, 東京")));
+
         // After the pair is deleted and made again, the encrypted key written under the old pair
         // must fail to load with some exception.
         store.deleteKey();
         assertTrue(store.ensureKey());
         assertThrows(Exception.class, () -> store.loadKey(encryptedKey));
+        assertThrows(Exception.class, () -> reopened.loadKey(encryptedKey));
     }
 
     @Test
     public void keyStoreCipherStoreKeepsItsKeyInTheKeyStore() throws Exception {
-        assertFlow(storeAt(35));
+        assertFlow(35);
     }
 
     @Test
     public void rsaCipherStoreKeepsItsKeyInTheKeyStore() throws Exception {
         // Level 21 lies in the 18 to 22 range in which the factory returns RsaCipherStore.
-        assertFlow(storeAt(21));
+        assertFlow(21);
+    }
+
+    @Test
+    public void rsaCipherStoreKeepsItsKeyAtTheLowestLevel() throws Exception {
+        // Level 18 is the lowest level of the range that gives RsaCipherStore.
+        assertFlow(18);
+    }
+
+    @Test
+    public void rsaCipherStoreKeepsItsKeyAtTheHighestLevel() throws Exception {
+        // Level 22 is the highest level of that range; level 23 already gives KeyStoreCipherStore.
+        assertFlow(22);
     }
 
     @Test
